Everything that defines a home-screen theme is scattered across RemoteConfigManager. The same four themes are listed again in each getter that picks a background or text colour, so seeing what one theme looks like means piecing it together from several functions. The check for whether a theme changes the screen names two themes by hand, so a future theme would silently count as changing it. Each theme's full appearance should be readable and editable in one place. Every existing theme must keep exactly the resources and answers it has today, and the public getters must keep their signatures.

BackgroundTheme is a bare list of four names today: DEFAULT, GLASSY_NOTIFICATION, GLASSY_BLACK and NO_BACKGROUND. What those names mean lives elsewhere, in four functions that each run a when over the current theme and return a resource ID. The comment at the top of the file admits the cost, saying that adding a theme needs a branch in each of them. That is workable, but it cuts the data along the wrong axis, because people think about a theme as a whole and not about one attribute across all themes.

The awkwardness shows as soon as I ask a simple question such as what GLASSY_BLACK looks like. I have to visit getHomeBackground, getHomeScreenTextColor, getHomeScreenNotificationTextColor and getHomeScreenNotificationBackground and pick one branch from each. The branches also follow a different order from the declaration, with NO_BACKGROUND second in the functions and last in the enum, so comparing them by eye is slower than it should be.

There is a sharper weakness in shouldChangeBackground. The when blocks are exhaustive, so the compiler objects if a new constant is left out of one. The boolean check has no such protection: it compares against DEFAULT and GLASSY_NOTIFICATION and treats anything else as a theme that changes the screen. Someone adding a second notification-only theme would fix every compile error, believe the work was finished, and still get true from that function.

The cause is the same in all five places: facts that belong to a theme are kept outside the theme. Kotlin enums take constructor properties, which suit a fixed set of constants that each carry a fixed set of values. So I give BackgroundTheme one property per fact, namely changesBackground, homeBackground, homeTextColor, notificationTextColor and notificationBackground, and let each function return the matching property of the current theme. A future constant then cannot be declared without answering all five questions, including the boolean one.

I considered smaller steps. Grouping branches that share a result would shorten the when blocks, but it would leave the theme spread over the same functions and make a single theme harder to follow. Turning shouldChangeBackground into an exhaustive when would close the silent gap, yet it would add one more list of the same four names. A map from theme to a bundle of resources would gather the values, but a missing entry would only show up at run time, so it would be a step back from what the compiler checks now.

Four of the five properties are plain Int, which makes it easy to swap two of them without any complaint from the compiler. I therefore write every constant with named arguments. It takes more lines than positional arguments would, but each value says what it is for, and a reviewer can compare a constant with the old branches one name at a time. I give the parameters no default values either, since a default would bring back the problem of a new theme quietly inheriting an answer nobody chose.

One property needs a word of explanation where it is declared. homeBackground is a drawable for three themes, but for NO_BACKGROUND it is the colour resource app_background_screen. The function already returns that mixture as an Int today, so the type does not change, but a reader meeting the property on its own could assume it is always a drawable. A short comment on it covers this, and I do not try to separate the two kinds of resource, because that would alter what the function hands out.

Take GLASSY_NOTIFICATION as an example. Under the present lines shouldChangeBackground gives false, the home background is R.drawable.background, the home text colour is app_content_inverse, the notification text colour is app_content_inverse, and the notification background is shape_glass_background_light_black. With the new lines its constant carries false and those same four IDs, so each function returns what it returned before. This theme is a good check because it differs from DEFAULT only in the two notification values.

NO_BACKGROUND is the other useful case. Today it yields true from shouldChangeBackground, app_background_screen for the home background, app_content for both text colours, and shape_card_background for the notification. It is the only theme whose home text colour is not app_content_inverse, and a comment in getHomeScreenTextColor currently points that out. Once the value sits in the constant that remark belongs beside the property, so I move the fact there and drop it from the function.

shouldChangeBackground also stops asking for the theme twice. For GLASSY_BLACK the present expression calls getBackgroundTheme once for the comparison with DEFAULT and again for the comparison with GLASSY_NOTIFICATION. The file comment says getters read whatever values are active when they are called, so in principle the two calls could see different themes if an activation landed between them. Reading one property from one call removes that possibility, and for a steady theme the answer is the same.

The constant names have to stay exactly as they are. They must equal the uppercased remote string, just as the server environment names must, so renaming one would probably send a configured theme to the fallback. I state that rule above the enum, since the constants now look more like a table that someone might feel free to tidy. Their order stays the same too, and nothing in the functions I touch depends on it.

For callers nothing moves. The three public functions keep their names, take no arguments and still return Int, and the enum stays private, so its new constructor is of no concern to other files. LoginActivity calls initializeRemoteConfig, which has no part in this. The two private functions, shouldChangeBackground and getHomeBackground, keep their signatures as well; I leave them in place because clearing out helpers is a separate question from where the theme data lives.

Two comments would become false or misleading if I left them alone. The one at the top of the file describes exhaustive when blocks and a branch per function, so it has to say that the resources are carried by the constants and that a new theme means one new declaration. The comment on shouldChangeBackground defines its result by naming the two excluded themes, which would go stale with the next theme, so it should refer to the mark on the theme instead.

A test should pin the whole table through the public getters: for each of the four themes, the home text colour, the notification text colour and the notification background. That is twelve expected IDs, and it would catch a value copied into the wrong constant, which is the only realistic mistake here. Setting the active theme in a test probably needs a stand-in for the Remote Config instance. The home background and the boolean are private, so those eight values are best compared by reading the constants against the old branches.

@@ -4,8 +4,8 @@
  * fetch interval and in-app defaults, then starts a fetch and an activation. The getters read
  * whatever values are active at the time they are called. Every public getter first checks the
  * master flag read by shouldUseRemoteConfig and falls back to false or DEFAULT when it is off. The
- * theme getters map each BackgroundTheme to drawable or colour resource IDs through exhaustive
- * when blocks, so adding a theme needs a branch in each of them.
+ * theme getters return the drawable or colour resource IDs carried by each BackgroundTheme
+ * constant, so adding a theme means declaring one constant with all of its values.
  */
 package com.talrimex.app.mytelenor.remoteconfig
 
@@ -42,11 +42,50 @@
         VOYAGER
     }
 
-    private enum class BackgroundTheme {
-        DEFAULT,
-        GLASSY_NOTIFICATION,
-        GLASSY_BLACK,
-        NO_BACKGROUND
+    /**
+     * Each theme carries everything that defines its look on the home screen.
+     * Constant names must equal the uppercased remote string, as for ServerEnvironment.
+     */
+    private enum class BackgroundTheme(
+        /** True if the theme changes the app screen itself and not only the notification. */
+        val changesBackground: Boolean,
+        /** A drawable for most themes, but a colour resource for NO_BACKGROUND. */
+        val homeBackground: Int,
+        /** Only NO_BACKGROUND uses app_content, and every other theme uses app_content_inverse. */
+        val homeTextColor: Int,
+        /** Colour of the text drawn on top of notificationBackground. */
+        val notificationTextColor: Int,
+        /** Drawable placed behind a home screen notification. */
+        val notificationBackground: Int
+    ) {
+        DEFAULT(
+            changesBackground = false,
+            homeBackground = R.drawable.background,
+            homeTextColor = R.color.app_content_inverse,
+            notificationTextColor = R.color.app_content,
+            notificationBackground = R.drawable.shape_card_background
+        ),
+        GLASSY_NOTIFICATION(
+            changesBackground = false,
+            homeBackground = R.drawable.background,
+            homeTextColor = R.color.app_content_inverse,
+            notificationTextColor = R.color.app_content_inverse,
+            notificationBackground = R.drawable.shape_glass_background_light_black
+        ),
+        GLASSY_BLACK(
+            changesBackground = true,
+            homeBackground = R.drawable.shape_glass_background_black,
+            homeTextColor = R.color.app_content_inverse,
+            notificationTextColor = R.color.app_content_inverse,
+            notificationBackground = R.drawable.shape_glass_background_black_light_white
+        ),
+        NO_BACKGROUND(
+            changesBackground = true,
+            homeBackground = R.color.app_background_screen,
+            homeTextColor = R.color.app_content,
+            notificationTextColor = R.color.app_content,
+            notificationBackground = R.drawable.shape_card_background
+        )
     }
 
     /**
@@ -92,19 +131,14 @@
 
     /**
      * Return true if changes should be made to the app screen,
-     * i.e. the theme is neither DEFAULT nor GLASSY_NOTIFICATION.
+     * i.e. the current theme is marked as changing the background.
      */
     private fun shouldChangeBackground(): Boolean {
-        return getBackgroundTheme() != BackgroundTheme.DEFAULT && getBackgroundTheme() != BackgroundTheme.GLASSY_NOTIFICATION
+        return getBackgroundTheme().changesBackground
     }
 
     private fun getHomeBackground(): Int {
-        return when (getBackgroundTheme()) {
-            BackgroundTheme.DEFAULT -> R.drawable.background
-            BackgroundTheme.NO_BACKGROUND -> R.color.app_background_screen
-            BackgroundTheme.GLASSY_NOTIFICATION -> R.drawable.background
-            BackgroundTheme.GLASSY_BLACK -> R.drawable.shape_glass_background_black
-        }
+        return getBackgroundTheme().homeBackground
     }
 
     /**
@@ -176,31 +210,15 @@
     }
 
     fun getHomeScreenTextColor(): Int {
-        // Only NO_BACKGROUND uses app_content, and every other theme uses app_content_inverse.
-        return when (getBackgroundTheme()) {
-            BackgroundTheme.DEFAULT -> R.color.app_content_inverse
-            BackgroundTheme.NO_BACKGROUND -> R.color.app_content
-            BackgroundTheme.GLASSY_NOTIFICATION -> R.color.app_content_inverse
-            BackgroundTheme.GLASSY_BLACK -> R.color.app_content_inverse
-        }
+        return getBackgroundTheme().homeTextColor
     }
 
     fun getHomeScreenNotificationTextColor(): Int {
-        return when (getBackgroundTheme()) {
-            BackgroundTheme.DEFAULT -> R.color.app_content
-            BackgroundTheme.NO_BACKGROUND -> R.color.app_content
-            BackgroundTheme.GLASSY_NOTIFICATION -> R.color.app_content_inverse
-            BackgroundTheme.GLASSY_BLACK -> R.color.app_content_inverse
-        }
+        return getBackgroundTheme().notificationTextColor
     }
 
     fun getHomeScreenNotificationBackground(): Int {
-        return when (getBackgroundTheme()) {
-            BackgroundTheme.DEFAULT -> R.drawable.shape_card_background
-            BackgroundTheme.NO_BACKGROUND -> R.drawable.shape_card_background
-            BackgroundTheme.GLASSY_NOTIFICATION -> R.drawable.shape_glass_background_light_black
-            BackgroundTheme.GLASSY_BLACK -> R.drawable.shape_glass_background_black_light_white
-        }
+        return getBackgroundTheme().notificationBackground
     }
 
     /**
